The user list presenter test checks a selection only by reading the data store at the end, and its run stops as soon as any user is selected. Nothing checks which users the presented state shows as selected, that a pick replaces one already on display, or that a new presenter over the same data store shows the kept pick. A user who changes their mind, or comes back to the list, depends on this behaviour. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The header comment says that the predicate of `first` ends once any user is selected, and that the data store is read afterwards. The only check on the selection is therefore the one comparing `store.selectedUsers().value` with Bob's session id. The test name promises that a pick replaces the last, but the run never looks at a state that follows a visible selection. It also never compares the contents of `state.selectedUsers` with anything.

That leaves two gaps. If the presenter kept the right user in the store but built its state from something else, the store check would still pass. If a presenter created later over the same store started with no selection, nothing would notice. Both matter because the screen renders the state, while `UserListDataStore` is what outlives a single presenter.

I want a second test that follows one selection through its stages. It starts with an empty store, picks Bob, waits until the state shows Bob, and only then picks Carol. Each distinct selection goes into a list named `shown`, and the size of that list decides which event to send next. The predicate ends at the third entry, not at the first selected user, so the replacement itself is observed in the state.

With the ending rule that the header describes, a state with no selected users keeps the run going and a state holding Bob's id stops it, so a pick made in response to that state could never be observed. In the new test the same two states are the first and second entries of `shown`, and the second one triggers Carol's pick. The expected record is an empty list, then Bob's id alone, then Carol's id alone. If the presenter appended instead of replacing, the third entry would hold both ids and the comparison would fail. If it ignored the second pick, the five-second timeout would end the test.

I considered stretching the search test to cover this, but its predicate already handles search queries, and a changed ending condition would mix two concerns. A separate test needs neither a direct chat nor a running sync, because picks go in through `getUserProfile` and no search query is sent. I am assuming that the presenter emits its first state without sync, which is probably so, since that state needs only an empty query and an empty selection.

For a new presenter over a used store, both tests need the same short step: present, wait for a selection that is not empty, and return the user ids. I put that into a private extension, `firstSelection`, on `DefaultUserListPresenter`, with the same five-second limit. In the search test it should return Bob's id, and in the new test Carol's. It skips empty states on purpose, because a presenter may emit one before it has collected the store, and that ordering is not what these checks are about. A presenter that never shows the kept pick still fails, through the timeout.

Repeated emissions need some care. The presenter may emit several states with the same selection, for example while other parts of its state settle. Comparing `selected` with `shown.lastOrNull()` means that each stage is recorded once and each pick is sent once. The very first state always counts, because `lastOrNull` returns null for an empty list and an empty selection is not equal to null.

The search test keeps all its assertions and gains one after the store check, while Alice's sync is still running. The new test finishes with `assertEquals`, so its `runBlocking` returns Unit without the trailing `Unit` that the search test needs. The header comment has to change as well: its statements about the direct chat and about when the predicate ends are true only of the search test, so it should describe each test separately.

@@ -1,8 +1,9 @@
 /*
- * Drives DefaultUserListPresenter with Molecule for Alice, who has a direct chat with Bob. Search
- * queries and selections are sent from inside the predicate of first, which ends once any user is
- * selected. The found list records each result set taken, and the data store is read afterwards to
- * check what the selection kept.
+ * Drives DefaultUserListPresenter with Molecule for Alice. Events are sent from inside the
+ * predicate of first. In the search test Alice has a direct chat with Bob, the predicate ends once
+ * any user is selected, and the found list records each result set taken. In the selection test the
+ * shown list records each selection the state goes through. Both read the data store afterwards to
+ * check what the selection kept, and have a new presenter show it from there.
  */
 package io.element.android.features.startchat.impl.userlist
 
@@ -22,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultUserListPresenterTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Presents until some user is selected and returns the ids of that selection.
+    private suspend fun DefaultUserListPresenter.firstSelection(): List<String> = withTimeout(5_000) {
+        moleculeFlow(RecompositionMode.Immediate) { present() }
+            .first { it.selectedUsers.isNotEmpty() }
+            .selectedUsers
+            .map { it.userId.value }
+    }
 
     @Test
     fun `the search finds direct-chat people and a typed user id, and a pick replaces the last`() = runBlocking {
@@ -64,9 +73,42 @@
         // Bob has no display name, so his result shows as his user id.
         assertEquals(listOf(listOf(bob.sessionId.value), listOf("Carol C")), found)
         assertEquals(listOf(bob.sessionId), store.selectedUsers().value.map { it.userId })
+        // The pick lives in the store, so a new presenter over it shows Bob without any event.
+        assertEquals(listOf(bob.sessionId.value), DefaultUserListPresenter(alice, store).firstSelection())
         alice.syncService.stopSync()
         // runBlocking returns its last value, so the trailing Unit makes the test method return
         // Unit.
         Unit
     }
+
+    @Test
+    fun `a pick replaces the one already shown, and a new presenter shows it`() = runBlocking {
+        val accounts = StandInAccounts(context)
+        val alice = accounts.signUp("alice")
+        val bob = accounts.signUp("bob")
+        val carol = accounts.signUp("carol")
+        val store = UserListDataStore()
+        val presenter = DefaultUserListPresenter(alice, store)
+        val shown = mutableListOf<List<String>>()
+        withTimeout(5_000) {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
+                val selected = state.selectedUsers.map { it.userId.value }
+                // States that repeat the last selection are skipped, so each pick is sent once.
+                if (selected != shown.lastOrNull()) {
+                    shown += selected
+                    when (shown.size) {
+                        1 -> state.eventSink(`UserListEvent$AddToSelection`(bob.getUserProfile().getOrThrow()))
+                        2 -> state.eventSink(`UserListEvent$AddToSelection`(carol.getUserProfile().getOrThrow()))
+                    }
+                }
+                shown.size == 3
+            }
+        }
+        assertEquals(
+            listOf(emptyList<String>(), listOf(bob.sessionId.value), listOf(carol.sessionId.value)),
+            shown,
+        )
+        assertEquals(listOf(carol.sessionId), store.selectedUsers().value.map { it.userId })
+        assertEquals(listOf(carol.sessionId.value), DefaultUserListPresenter(alice, store).firstSelection())
+    }
 }
